Every activity that resumes gets the full resume work: the screen-view block, the view tracker attach, the pre-draw listener and the Activity Appeared event. There is no way to exempt one. A short-lived activity, such as a trampoline or a permission prompt, therefore counts as a screen the user saw. Whoever sets up the resume consumer should be able to choose, per activity, which of those four parts are left out. A pending hide must still be canceled, and the pre-draw listener must still leave the previous activity. Existing construction calls must compile and behave as they do now.

The resume branch of `ActivityResumeConsumer` treats all activities alike. It casts `obj` to `Activity` and `payload` to `LifecycleTracker`, calls `tracker.resumeListener.onResume()`, and then works through the tracker's parts. If no hide is pending, the screen-view block runs. The view tracker attaches whenever there is a window, the pre-draw listener always moves over, and the Activity Appeared event is launched whenever `canonicalName` is not null.

None of those conditions is a choice made by the application. A trampoline activity that only forwards an intent has a window and a canonical name, so it produces a screen view and an Activity Appeared event like any real screen. The cause is simply that the constructor takes only `type` and `payload`, and neither can say that an activity should be treated differently.

The choice has to be made per activity, because one consumer probably serves every resume in the process. A fixed set of disabled parts would switch off the Activity Appeared event for all screens just to silence one. So I add a constructor parameter, `skippedParts`, a function from the activity to a set of `ResumePart` values. The enum has four entries: `SCREEN_VIEW`, `VIEW_TRACKER`, `PRE_DRAW` and `ACTIVITY_APPEARED`. Glass gets no entry, because its `skipFilter` probably covers that need already, and two switches for one part would only raise the question of which one wins.

I considered a predicate that takes the activity and one part and is called at each step. It would work, but it would be called up to four times per resume and could change its answer partway through. It could also throw after the screen view has been dispatched and before the pre-draw listener has moved. Asking once, right after the two casts and before `executeOnResume` is logged, gives the whole resume a single answer. If the function throws, the exception leaves `accept` before any resume work has started.

The default value is a function returning an empty set, so Kotlin callers that pass two arguments still compile and skip nothing. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. For types 0 and 1 the function is never called, and the comment on the property says so.

The screen-view part needs some care. Today the `if` on `hideRunnable` either cancels the pending hide or runs the block. Canceling has to stay unconditional: the application is in the foreground even when the activity on top is a trampoline, and a hide that fires then would be wrong. Only the `else` side gets a condition, so `SCREEN_VIEW` matters solely when no hide is pending.

For the view tracker I skip only the `attach` call. The refresh of `viewTracker.state` reads the tracker's own state and does not depend on the activity, so it runs in every case. Not attaching is a situation the tracker meets already, since the present code makes no `attach` call when `activity.window` is null. Whether the tracker keeps watching the earlier decor view in that case depends on `attach` itself, and that still has to be checked.

The pre-draw part cannot just be wrapped in a condition. The same stretch of code that registers the listener on the new activity also takes it off the previous one through `activityRef`. If all of it were skipped, the listener would stay registered on a window that is no longer in front. I therefore put the removal first and outside the condition, and keep the log line, the `activityViews` entry, `prepare`, the registration and the `activityRef` update inside it. With nothing skipped, the same calls happen as before; the only difference is that the removal now comes ahead of the log line and the map entry. Neither of those depends on the removal.

When `PRE_DRAW` is skipped, `activityRef` keeps pointing at the previous activity. I leave it that way on purpose. The next resume then asks that activity's observer to remove a listener it no longer holds, which does nothing. The reference is weak, so it does not keep the activity alive either.

Take activity A in front, no pending hide, and then activity B resuming, where B is a trampoline. Under the present code the screen-view block runs for B, the listener moves from A to B, `activityRef` points at B, and the event is launched with B's canonical name. Now let `skippedParts` return `SCREEN_VIEW`, `PRE_DRAW` and `ACTIVITY_APPEARED` for B and an empty set for A. The block does not run, the listener comes off A and is registered nowhere, B gets no entry in `activityViews`, and no event is launched. The view tracker still attaches to B, because that part was not named. When A resumes again, its listener is registered once.

For a second case, let B resume with the same answer while `pendingHide` is set. Under both the present and the new code, `removeCallbacks` is called with that runnable and the screen-view block does not run. An activity with a null `canonicalName` still sends no event, whatever the function returns, because the new condition is added to the null check and does not replace it.

Tests should pin down the two-argument constructor first, checking that all four parts still run for an ordinary activity. Then each entry should be skipped alone, with the other three still observed. The cases most worth having are the hide canceled while `SCREEN_VIEW` is skipped, the listener gone from A after B skips `PRE_DRAW`, and `state` refreshed while `VIEW_TRACKER` is skipped. A last test should use a function that throws and verify that `onResume` was never called on the listener. Another could count the calls and expect exactly one per resume, and none for types 0 and 1.

@@ -5,7 +5,8 @@
  * through the tracker's parts in order: the resume listener, then either canceling a pending hide
  * or dispatching the screen-view block, then the view tracker, Glass window interception, and the
  * pre-draw listener, and finally launching an Activity Appeared event on the event tracker's
- * scope.
+ * scope. A function given at construction can leave some of those parts out for chosen
+ * activities.
  */
 package app.lifecycle
 
@@ -26,17 +27,41 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class ActivityResumeConsumer(type: Int, payload: Any) : ResultConsumer {
+class ActivityResumeConsumer @JvmOverloads constructor(
+    type: Int,
+    payload: Any,
+    skippedParts: (Activity) -> Set<ResumePart> = { emptySet() }
+) : ResultConsumer {
+
+    // The parts of the resume work that can be left out for an activity. Glass is not among them,
+    // because its own skipFilter already excludes activities.
+    enum class ResumePart {
+        // The screen-view block. A pending hide is canceled even when this part is left out.
+        SCREEN_VIEW,
+
+        // Attaching the view tracker to the activity's decor view
+        VIEW_TRACKER,
+
+        // Registering the pre-draw listener on the activity's window
+        PRE_DRAW,
+
+        // Launching the Activity Appeared event
+        ACTIVITY_APPEARED
+    }
 
     // Selects the branch run by accept (0 = font result, 1 = pending callbacks, else = activity resumed)
     val type: Int
 
     // A font request's callback, the key of the pending callbacks, or the lifecycle tracker
     val payload: Any
+
+    // Gives the parts of the resume work to leave out for an activity. Types 0 and 1 ignore it.
+    val skippedParts: (Activity) -> Set<ResumePart>
 
     init {
         this.type = type
         this.payload = payload
+        this.skippedParts = skippedParts
     }
 
     override fun accept(obj: Any?) {
@@ -75,17 +100,20 @@
                 // Activity resumed: obj is the activity, payload the tracker
                 val activity = obj as Activity
                 val tracker = payload as LifecycleTracker
+                // Asked once and before any work starts, so the whole resume follows one answer and
+                // an exception from the function leaves nothing half done.
+                val skipped = skippedParts(activity)
                 val logger = tracker.logger
                 logger.debug("executeOnResume")
                 tracker.resumeListener.onResume()
 
-                // Only one of two things happens: a pending hide is canceled, or the screen-view
-                // block runs when no hide is pending.
+                // At most one of two things happens: a pending hide is canceled, or the screen-view
+                // block runs when no hide is pending and SCREEN_VIEW is not left out.
                 val hideRunnable = tracker.pendingHide
                 if (hideRunnable != null) {
                     logger.debug("canceling hide event event")
                     tracker.handler.removeCallbacks(hideRunnable)
-                } else {
+                } else if (ResumePart.SCREEN_VIEW !in skipped) {
                     // The block runs with the dispatcher's flag set and cleared afterwards
                     val recorder = ScreenViewRecorders.screenViewRecorder
                     val block = SelectorLambda(20, tracker)
@@ -99,9 +127,12 @@
 
                 val viewTracker = tracker.viewTracker
                 // The view tracker's state is refreshed before it attaches to the new decor view.
-                // The attach is skipped when the activity has no window.
+                // The attach is skipped when the activity has no window or VIEW_TRACKER is left out,
+                // but the state is refreshed in every case.
                 viewTracker.state = viewTracker.readState()
-                activity.window?.decorView?.let { viewTracker.attach(it, true) }
+                if (ResumePart.VIEW_TRACKER !in skipped) {
+                    activity.window?.decorView?.let { viewTracker.attach(it, true) }
+                }
 
                 val glass = tracker.glass
                 glass.logger.info("attaching Glass")
@@ -140,29 +171,32 @@
                     }
                 }
 
-                // Moves the pre-draw listener from the previous activity to this one
+                // Moves the pre-draw listener from the previous activity to this one. When PRE_DRAW
+                // is left out, the listener only comes off the previous activity.
                 val preDrawTracker = tracker.preDrawTracker
-                PreDrawTracker.logger.debug("Attaching to $activity")
-                val activityViews = preDrawTracker.activityViews
-                // This ensures a per-activity view map exists before prepare runs.
-                if (activityViews[activity] == null) {
-                    activityViews[activity] = WeakHashMap()
-                }
                 // The listener is removed from the previous activity's observer so it is never
                 // registered on two windows. If that activity has been collected, nothing is
                 // removed.
                 preDrawTracker.activityRef?.get()?.window?.decorView?.viewTreeObserver
                     ?.removeOnPreDrawListener(preDrawTracker)
-                preDrawTracker.prepare(activity)
-                activity.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(preDrawTracker)
-                // The weak reference lets the next resume detach the listener without keeping this
-                // activity alive.
-                preDrawTracker.activityRef = WeakReference(activity)
+                if (ResumePart.PRE_DRAW !in skipped) {
+                    PreDrawTracker.logger.debug("Attaching to $activity")
+                    val activityViews = preDrawTracker.activityViews
+                    // This ensures a per-activity view map exists before prepare runs.
+                    if (activityViews[activity] == null) {
+                        activityViews[activity] = WeakHashMap()
+                    }
+                    preDrawTracker.prepare(activity)
+                    activity.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(preDrawTracker)
+                    // The weak reference lets the next resume detach the listener without keeping
+                    // this activity alive.
+                    preDrawTracker.activityRef = WeakReference(activity)
+                }
 
                 // canonicalName is null for anonymous and local classes, so such activities send
-                // no Activity Appeared event.
+                // no Activity Appeared event. Leaving out ACTIVITY_APPEARED has the same effect.
                 val canonicalName = activity.javaClass.canonicalName
-                if (canonicalName != null) {
+                if (canonicalName != null && ResumePart.ACTIVITY_APPEARED !in skipped) {
                     val eventTracker = tracker.eventTracker
                     // A failed launch is logged and swallowed, so the resume work above is never
                     // undone by an exception from it.
